The per-CU meeting-room admin check runs on every permission decision, and for ordinary users it always loads the full meeting application before finding out they are not admins at all. Non-admins should be turned away cheaply, and the admin lookups should fetch no more than they need.

Today `isMRAdminCurCU` always does the expensive part first. It calls `MRApplyFactory.getLocalInstance(ctx).getMRApplyInfo(new ObjectUuidPK(applyId))` to load the whole application entity, reads only `getCU().getId()`, and then runs a query on `T_MRM_MRAdmin` that filters on both the person and that control unit. In the action code it sits on the common path as `isApplier || isMRAdminCurCU(...)`, so every non-applier viewer pays for an ORM load. Most of those viewers are probably not listed in the admin table at all, so the load is usually wasted. Both queries also use `select *` when the code only checks `rows.next()`, which pulls every column of the matching rows for nothing.

The cheapest way to reject the common case is already in the class. `isMRAdmin` checks whether the person appears in `T_MRM_MRAdmin` for any control unit. If the person is in no row at all, there can be no row for the application's control unit either. So `isMRAdminCurCU` can call `isMRAdmin` first and return false straight away, before touching the application. I prefer this to reading the control unit with a hand-written join on the application table, because that would depend on table and column names this class does not use now. Both queries will also select only `FMrApplyAdminID` instead of `*`. The row tests stay the same, and the database returns a single column.

Some results stay the same by construction. A person with no admin rows gets false before and after. Before, that took one entity load and one two-condition query. Now it takes a single one-column query. A person who is an admin for some other control unit still gets false, but now pays one extra light query. An admin of the application's own control unit still gets true. One thing a caller can notice is that for non-admins the application is no longer loaded. A bad or unknown `applyId` therefore gives false instead of the exception the load would have thrown. The action callers probably pass ids of applications they have already loaded, so this should not matter in practice.

Tests should pin four cases: a non-admin gets false without the factory being called, an admin of the matching control unit gets true, an admin of a different control unit gets false, and `isMRAdmin` still reports true for any listed person.

@@ -81,7 +81,8 @@
 	
 	public static boolean isMRAdmin(Context ctx,PersonInfo personInfo) throws BOSException, SQLException{
 		boolean isMRAdmin = false;
-		String sql = "select * from T_MRM_MRAdmin where FMrApplyAdminID = '"+personInfo.getId()+"'";
+		// Only existence matters, so a single column is fetched instead of the whole row.
+		String sql = "select FMrApplyAdminID from T_MRM_MRAdmin where FMrApplyAdminID = '"+personInfo.getId()+"'";
 		// Finding at least one row for the person means admin; no rows leaves false.
 		IRowSet rows = DbUtil.executeQuery(ctx, sql);
 		if(rows.next()){
@@ -91,13 +92,18 @@
 	}
 	
 	public static boolean isMRAdminCurCU(Context ctx,PersonInfo personInfo,String applyId) throws EASBizException, BOSException, SQLException{
+		// Most people are not listed as admin for any control unit; rejecting them with the cheap
+		// per-person lookup avoids loading the application at all.
+		if(!isMRAdmin(ctx, personInfo)){
+			return false;
+		}
 		boolean isMRAdmin = false;
 		// Loads the application only to read its control unit id; applyId must be a UUID string
 		// for ObjectUuidPK.
 		MRApplyInfo applyInfo = MRApplyFactory.getLocalInstance(ctx).getMRApplyInfo(new ObjectUuidPK(applyId));
 		String applyCUId = applyInfo.getCU().getId().toString();
 		// Requires a row that matches both the person and the application's control unit.
-		String sql = "select * from T_MRM_MRAdmin where FMrApplyAdminID = '"+personInfo.getId()+"' and FControlUnitID='"+applyCUId+"'";
+		String sql = "select FMrApplyAdminID from T_MRM_MRAdmin where FMrApplyAdminID = '"+personInfo.getId()+"' and FControlUnitID='"+applyCUId+"'";
 		IRowSet rows = DbUtil.executeQuery(ctx, sql);
 		if(rows.next()){
 			isMRAdmin = true;
